When loading the template list or a single template's text fails, the caller only gets a bare failure signal. Being offline, a rejected request such as a 401, a server error, a broken call and an empty answer all look the same, so a screen cannot choose between "check your connection", "sign in again" and "try later". Let a caller that wants it learn the cause of the failure, plus the HTTP status when there was a response, for both requests. Callers that pass today's plain failure callback must see no difference.

Both requests end in the same shape. A successful response with a non-null body goes to the object callback, and everything else goes to failureCallback.onCallback(), which takes no arguments. The else branch of onResponse, onFailure and onOffline all make that identical call. The comments in the template list callback admit it: no status code is carried, the Throwable is dropped, and callers cannot tell offline from anything else. The information exists at the moment of the call, since each branch knows which one it is and onResponse holds the Response, but it is thrown away there.

The obvious route would be to give the failure callback a parameter, or to add arguments to the two request methods. Both methods are overrides, so their signatures are fixed by ITemplateWebService, and SimpleCallback is probably used by other services as well. Changing either would spread well beyond this class. New methods here would also be awkward, because a caller that holds the service by its interface type could not reach them. I want something that travels through the parameters that already exist.

So I make the detail opt-in on the callback object itself. A small nested interface, FailureDetails, has one method that takes a reason and a status code. A caller passes an object that is a SimpleCallback and also implements FailureDetails. A private helper checks for it with instanceof, hands over the cause if it is there, and then calls onCallback() in every case. A plain callback fails the check and gets exactly the single call it gets today. The interface does not extend SimpleCallback, so it makes no assumption about how that type is declared.

The order matters and I fix it deliberately: details first, then onCallback(). A caller can store the reason and let its existing onCallback() code act on it, so the plain signal stays the one point where failure handling happens. Skipping onCallback() for callers that take details would be the alternative, but then adding the interface to an existing callback would silently disable its current behaviour, which is a nasty surprise for something meant to be additive.

I see four distinct causes in these branches. onOffline is OFFLINE and onFailure is CALL_FAILED. The else branch covers two situations, because its condition combines isSuccessful() with a null check on the body: an unsuccessful status is HTTP_ERROR, and a successful one that still lands there can only have lacked a body, so it is EMPTY_BODY. Testing isSuccessful() again inside the else separates them. The status is response.code() for those two and 0 for the other two. CALL_FAILED does not strictly mean that the server was never reached, since Retrofit also reports a body it cannot convert through onFailure, so the comment ties 0 to the reasons and not to a claim about the network.

Take a 401 on the list request. Today isSuccessful() is false, the else branch runs, and the caller sees onCallback() and nothing more. With the new lines a callback that implements FailureDetails first receives HTTP_ERROR with 401 and then onCallback(). Take a 204 with no body: today it is the same bare onCallback(), while afterwards it is EMPTY_BODY with 204, followed by onCallback(). Going offline gives OFFLINE with 0 and then the same final call.

The existing comments need attention too, because several of them state that the cause is lost. That remains true for a plain callback and stops being true for one that opts in, so I reword them. The Throwable itself is still dropped; passing it on would invite callers to depend on exception types, and the reason is enough to choose a message. Outside this class nothing has to move: the Dagger module builds the service with a no-argument constructor and the component injects it by type, and neither is touched.

Tests should pin each of the four causes for both requests, with the status value, and check that details arrive once and before onCallback(). A second set should pass a plain SimpleCallback and assert exactly one onCallback() per failure. A success with a body should reach only the object callback. Whether ApiService.enqueue treats some statuses itself before these callbacks run still has to be checked, since that would decide which codes a caller can really observe.

@@ -5,7 +5,7 @@
  * visit-details store, build a Retrofit call, attach the agency base API to it through the URL
  * interceptor, then hand it to ApiService.enqueue. The anonymous RetrofitCallback sends a
  * successful, non-null body to the object callback and every other outcome to the argument-less
- * failure callback.
+ * failure callback. A failure callback that also implements FailureDetails is told the cause first.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation;
 
@@ -33,6 +33,24 @@
 import retrofit2.Response;
 
 public class TemplateWebService extends BaseWebService implements ITemplateWebService {
+
+        /**
+         * Why a template request ended in the failure callback.
+         */
+        public enum FailureReason {
+                OFFLINE, CALL_FAILED, HTTP_ERROR, EMPTY_BODY
+        }
+
+        /**
+         * May be implemented by the failure callback passed to either request method to learn the
+         * cause of a failure; it is called just before onCallback, which still follows.
+         */
+        public interface FailureDetails {
+                /**
+                 * statusCode is the HTTP status for HTTP_ERROR and EMPTY_BODY, and 0 otherwise.
+                 */
+                void onFailureDetails(FailureReason reason, int statusCode);
+        }
 
         /**
          * Builds the Retrofit calls; every call it builds takes the session credentials read from
@@ -83,24 +101,25 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                         listObjectCallback.onCallback(response.body());
                                 } else {
-                                        // Non-2xx statuses such as 401 or 500 land here; the
-                                        // failure callback carries no status code or error detail.
-                                        failureCallback.onCallback();
+                                        // Non-2xx statuses such as 401 or 500 land here too; only
+                                        // a FailureDetails callback learns the status code.
+                                        reportFailure(failureCallback, response.isSuccessful()
+                                                ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR, response.code());
                                 }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                                 // Network and other call errors collapse into the same
-                                // argument-less failure, and the Throwable is dropped.
-                                failureCallback.onCallback();
+                                // CALL_FAILED reason, and the Throwable is dropped.
+                                reportFailure(failureCallback, FailureReason.CALL_FAILED, 0);
                         }
 
                         @Override
                         public void onOffline() {
-                                // Going offline is reported the same way as any other failure, so
-                                // callers cannot tell these cases apart.
-                                failureCallback.onCallback();
+                                // A plain failure callback cannot tell going offline from any
+                                // other failure; a FailureDetails callback can.
+                                reportFailure(failureCallback, FailureReason.OFFLINE, 0);
                         }
                 });
 
@@ -123,21 +142,29 @@
                                 if (response.isSuccessful() && response.body() != null) {
                                         templateDetailObjectCallback.onCallback(response.body());
                                 } else {
-                                        failureCallback.onCallback();
+                                        reportFailure(failureCallback, response.isSuccessful()
+                                                ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR, response.code());
                                 }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                                failureCallback.onCallback();
+                                reportFailure(failureCallback, FailureReason.CALL_FAILED, 0);
                         }
 
                         @Override
                         public void onOffline() {
-                                failureCallback.onCallback();
+                                reportFailure(failureCallback, FailureReason.OFFLINE, 0);
                         }
                 });
 
         }
 
+        private static void reportFailure(SimpleCallback failureCallback, FailureReason reason, int statusCode) {
+                if (failureCallback instanceof FailureDetails) {
+                        ((FailureDetails) failureCallback).onFailureDetails(reason, statusCode);
+                }
+                failureCallback.onCallback();
+        }
+
 }
